A caller of `putPage` cannot tell whether its page was cached. The method returns null when caching is disabled, when the page has no nodes and when no node key is allowed, but it also returns null after a successful first insert. Callers need a way to store a page and learn the outcome: cached as given, merged into the page already cached, or refused, and for which of those three reasons. The entry cached before should still be available with that outcome. Existing `putPage` calls must keep working and return what they return today. The `putPage` documentation should also describe its null result correctly.

The return value of `putPage` is whatever `target.put` hands back, unwrapped from its `SoftReference`. That is the entry the cache held for this POI before the call, not the one just created. On a first insert there is no such entry, so the result is null even though the page is now in the cache.

Null is also what every refusal returns. If `enable` is not 1, the method returns null. If `slashPage.nodes` is null, it returns null. If `isAllowed` is false, it returns null again. So one value covers three refusals and the most ordinary success. The KDoc makes this worse, because it says null means that caching is disabled or not allowed, and a caller who trusts it treats every first insert as a failure.

Take `enable` equal to 1 and a page whose only node key, say "header", is among the allowed keys, with nothing cached yet for the POI. Today `putPage` stores the page and returns null. With `enable` equal to 2 and the same page, it stores nothing and also returns null. I want the first call to report `STORED` with a null `previous`, and the second to report `DISABLED`.

Changing what `putPage` returns would be the shortest route, but it is the wrong one. Its result type is public, and some callers probably use the previous entry or at least compile against that type. I therefore keep its signature and its result, and put the richer answer in a second method, `storePage`. The body moves there, and `putPage` becomes a call to it that returns `previous`. There is still only one place that decides what is cached, so the two methods cannot drift apart.

Asking the cache afterwards is not a good substitute. The loader already reads with `getEntry` and then checks the entry's timestamp, which suits a reader. A writer that did the same could find an older entry after its own page was refused, and it would still not know the reason. The outcome is known exactly at the moment of the write, so that is where I report it.

The result is a small class, `StoreResult`, with a `StoreStatus` and the previous entry. An enum fits because the outcomes form a short, closed set and a caller will probably want a `when` over them. I also give the result an `isCached` property, which is true for `STORED` and `MERGED`, so that a caller who only cares about success does not have to list the statuses. A nullable message or an exception would fit badly here, since a refusal is a normal result of configuration and not an error.

`MERGED` deserves its own status because the caller's page object is then not necessarily the one in the cache. When the new page has the same impression id as the cached one, its nodes go into the cached page. I derive the status from `targetPage === existed`, which reuses the decision already made instead of repeating the impression id comparison. If nothing was cached, `existed` is null while `targetPage` is a real page, so the check is false and the status is `STORED`. If a caller passes the very object that is already cached and it takes the merge path, the status is `MERGED`, which is accurate.

The edge cases are mostly about nulls. An empty node map is not the same as null nodes: `any` on an empty key set is false, so that page is `NOT_ALLOWED`, while only null nodes give `NO_NODES`. A previous entry whose soft reference has been cleared comes back as null, so `previous` can be null even though the POI had been cached earlier. A refused page also has a null `previous`, although an older entry may still be there. I state all of this in the class comment, because a null `previous` says nothing about success and only the status does.

The status and the previous entry are both worked out inside the same `synchronized(cache)` block as the put, so they describe one write and not a mix of two. The call to `trackCacheWrite` stays in the `also` block after the put, with the same arguments, and it still runs once for each page that is written. The checks keep their order too, so the `enable` check still comes before `cacheHolder.value` is touched. The `@return` line of `putPage` has to change as well, since it is wrong for a first insert.

Tests should pin down each status: `DISABLED` for `enable` 0 and 2, `NO_NODES` for null nodes, `NOT_ALLOWED` for an empty map and for an unmatched key, and `STORED` for a first insert. Storing a second page with the same impression id should give `MERGED`, and one with a different id should give `STORED` with the first entry as `previous`. One more test should confirm that `putPage` still returns null on a first insert and the earlier entry on the next one.

@@ -19,6 +19,31 @@
      * The store is created on first access.
      */
     val cacheHolder = lazy { SlashPageCacheStore() }
+
+    /** What became of a page passed to [storePage]. */
+    enum class StoreStatus {
+        /** Cached as given. */
+        STORED,
+        /** Its nodes went into the cached page with the same impression id. */
+        MERGED,
+        /** Caching is disabled. */
+        DISABLED,
+        /** The nodes of the page are null. */
+        NO_NODES,
+        /** No node key matches the configured allowed keys. */
+        NOT_ALLOWED
+    }
+
+    /**
+     * Outcome of [storePage].
+     *
+     * [previous] is the entry the cache held for the POI before the write. It is null if there was
+     * none, if the garbage collector had cleared it, or if the page was refused.
+     */
+    class StoreResult(val status: StoreStatus, val previous: PoiDetailDataCacheEntry? = null) {
+        val isCached: Boolean
+            get() = status == StoreStatus.STORED || status == StoreStatus.MERGED
+    }
 
     /** Lite preload caching */
     fun isLitePreloadCached(): Boolean {
@@ -65,16 +90,31 @@
      * @param poiId POI ID
      * @param slashPage SlashPage data
      * @param cacheSource Cache source strategy
-     * @return Entry returned by the cache on insert, null if caching is disabled or not allowed
+     * @return Entry that was cached for the POI before, null if there was none or if nothing is
+     * stored. [storePage] tells these cases apart.
      */
     fun putPage(
         poiId: String,
         slashPage: SlashPage,
         cacheSource: CacheStrategy
-    ): PoiDetailDataCacheEntry? {
-        if (PoiDetailDataCacheExp.getValue().enable != 1) return null
+    ): PoiDetailDataCacheEntry? = storePage(poiId, slashPage, cacheSource).previous
+
+    /**
+     * Store SlashPage to cache under the same rules as [putPage] and report the outcome
+     *
+     * @param poiId POI ID
+     * @param slashPage SlashPage data
+     * @param cacheSource Cache source strategy
+     * @return Status of the write, with the entry that was cached for the POI before
+     */
+    fun storePage(
+        poiId: String,
+        slashPage: SlashPage,
+        cacheSource: CacheStrategy
+    ): StoreResult {
+        if (PoiDetailDataCacheExp.getValue().enable != 1) return StoreResult(StoreStatus.DISABLED)
         val cache = cacheHolder.value
-        val nodes = slashPage.nodes ?: return null
+        val nodes = slashPage.nodes ?: return StoreResult(StoreStatus.NO_NODES)
         // With a null or empty allowedKeys, no page is ever cached.
         val isAllowed = nodes.keys.any { tag ->
             cache.config.allowedKeys.let { allowedKeys ->
@@ -84,8 +124,8 @@
             }
         }
 
-        if (!isAllowed) return null
-        val entry = synchronized(cache) {
+        if (!isAllowed) return StoreResult(StoreStatus.NOT_ALLOWED)
+        return synchronized(cache) {
             val target = cache.pageCache
             val existed = cache.getCachedPage(poiId)?.first
             // Same impression id as the cached page: merge the new nodes into the cached page
@@ -104,14 +144,15 @@
                 cacheSource = cacheSource,
                 logId = slashPage.pageInfo?.logPb?.imprId
             )
-            target.put(poiId, SoftReference(entry))?.let { it.get() }.also {
+            val status = if (targetPage === existed) StoreStatus.MERGED else StoreStatus.STORED
+            val previous = target.put(poiId, SoftReference(entry))?.let { it.get() }.also {
                 // The write is tracked inside the lock, after the put.
                 PoiDetailCacheTracker.trackCacheWrite(
                     poiId,
                     cacheSource
                 )
             }
+            StoreResult(status, previous)
         }
-        return entry
     }
 }
